The service edit screen fights the user while they type. Every state the view model pushes is copied wholesale into the name and comment fields, so the text is replaced with its trimmed version and the cursor jumps to the end. Typing a space between words, or correcting a letter in the middle, is therefore unreliable. The rewrite also echoes back to the view model as if typed, and can wipe a required-field error the moment it appears. The screen should refresh only what actually changed and leave the user's typing alone.

Today applyState copies a whole UiState into the views on every emission, unconditionally. It sets the toolbar title and calls etName.setText(name), then moves the selection to the end of the field. It does the same for etComment. It reloads the icon through NumberFormatter.loadImage, rebuilds the colour swatch drawable, and sets the delete button's visibility. Nothing compares the incoming values with what the views already show.

The text watchers make this worse. The name watcher's afterTextChanged clears the tilName error and sends the trimmed text to onNameChanged. The comment watcher sends its trimmed text to onCommentChanged. A setText from applyState fires these watchers synchronously, so every state application sends the state's own values back to the view model as if the user had typed them.

The view model most likely emits a fresh UiState whenever onNameChanged or onCommentChanged changes the service. I assume so because the state carries the service whose name the fragment displays. Each keystroke therefore goes around a loop: the watcher trims the text, the view model stores the trimmed value, the new state arrives, and applyState writes the trimmed value back over the field.

Here is a concrete case. The user types "Hair " into an empty name field, intending "Hair cut". The watcher reports "Hair", and the state comes back with name "Hair". applyState then calls setText("Hair") and puts the cursor at index 4. The trailing space is gone, so the next key produces "Hairc".

A second case involves editing inside a word. The field holds "Cut" with the cursor at index 1, and the user inserts "a". The field becomes "Caut" and the state comes back as "Caut". Under the present lines the text is rewritten and the cursor jumps to index 4, after the last character. Under the new lines the trimmed field text already equals the trimmed state name, so the field is left alone and the cursor stays at index 2.

The same echo affects errors. When a NameRequired event sets the tilName error, any state that follows runs setText on the name field. That fires the watcher, which clears the error straight away. The user may never see the required-field message.

The fix has two parts. First, applyState should touch a view only when its value differs from what the view shows. Second, text the fragment writes itself must not be reported as input.

For the text fields, I compare the trimmed field text with the trimmed state value. This matches exactly what the watchers report, so whenever the field is the source of the state, the comparison treats the two as equal. When the view model genuinely changes the value, as on the first state, after a reload or after an external change, the text is written and the cursor goes to the end, as before. A null value is treated as an empty string for the comparison and written as empty, which is what setText(null) already does.

For the echo, I add an applyingState flag. applyState sets it around the setText calls and clears it in a finally block. Both watchers return immediately while it is set. The name watcher returns before clearing the error, so only real user edits clear it.

I prefer the flag to removing and re-adding the watchers. The watchers are anonymous instances created once in setupViews, and keeping them in fields just to detach them adds more moving parts than a boolean. The file reaches private fragment state from the anonymous watcher through a static accessor, bindingOf, so I add a matching isApplyingState accessor in the same style. The suggestion dropdown is unaffected. The adapter writes the picked name outside applyState, so the watcher still reports it, and the item click listener still calls onNameChanged as before.

The remaining views get change tracking. The header tracks whether the service is new, meaning getServiceId() == -1. The title and the delete button's visibility, 8 for new and 0 otherwise, are updated only when that flag changes. A save that gives the service a real id still switches the title and shows the button. The icon tracks the last image value loaded, using a private sentinel object so that a null image still counts as a change the first time. The colour tracks the last value drawn in an Integer that stays null until something is drawn. updateColorPreview records the colour itself, so the immediate redraw in onColorResult also counts. onIconResult records the icon it loads at once, so the state that follows does not load the same icon again.

Focus handling changes slightly. Today any state with an empty name requests focus on etName, so clearing the name later pulls focus back to it on each state. Now focus is requested only on the first state applied to a view, and only if the name is empty. That keeps the intended behaviour, where an empty form starts with the cursor in the name field, without stealing focus later.

The tracking state belongs to a view, not to the fragment, because a recreated view starts with empty fields and the toolbar title reset to "" by setupToolbar. I therefore reset it at the top of onViewCreated, before setupViews and observeState. The first state delivered to the new view then renders everything, which the existing comment there already relies on. The reset also clears applyingState, in case an exception escaped mid-application earlier.

Nothing that callers see changes. actionToService, the Companion, getViewModel, the result keys "service_fragment", "choose_icon_dialog" and "choose_color_dialog", and the Close handling all stay as they are. The change adds an android.widget.EditText import for the shared text helper; the binding's etName and etComment already support setSelection, so they are EditText subclasses. The class comment and the updateColorPreview and onIconResult comments are adjusted to say that rendered values are recorded.

A test should pin down several things. After typing "Hair " and receiving a state named "Hair", the field still reads "Hair " with the cursor at 5. A state produced by typing causes no second call to onNameChanged. A NameRequired error survives a subsequent state with an unchanged name. A state whose name differs from the trimmed field, such as a reload, does replace the text and puts the cursor at the end. A state that changes the id from -1 to a real id updates the title and shows the delete button. After view recreation, the first state again fills every field and focuses an empty name.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a single Service: name, comment, icon and color, with save and delete. User
  * input flows into ServiceViewModel through text watchers and click listeners. The view model
- * pushes back a UiState, which applyState copies into the views, plus one-off UiEvents handled in
- * onUiEvent. Icon and color choices come back from their dialogs as fragment results registered in
- * onCreate. Close posts the saved service as a result before leaving.
+ * pushes back a UiState, which applyState copies into the views, writing only values that differ
+ * from what the views already show so typing is never overwritten, plus one-off UiEvents handled
+ * in onUiEvent. Icon and color choices come back from their dialogs as fragment results
+ * registered in onCreate. Close posts the saved service as a result before leaving.
  */
 package com.blogspot.zenravia.ui.addresses.service;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,27 @@
      * property reference in bindingProperties.
      */
     private final ReadOnlyProperty<androidx.fragment.app.Fragment, CategoryEditBinding> bindingDelegate;
+
+    /** Marks renderedImage before any icon has been loaded into the current view. */
+    private static final Object NOT_RENDERED = new Object();
+
+    /**
+     * True while applyState writes into the text fields, so the watchers can tell a programmatic
+     * setText from typing and do not send the state back to the view model.
+     */
+    private boolean applyingState;
+
+    /** True until the first UiState has been applied to the current view. */
+    private boolean firstRender = true;
+
+    /** Whether the header currently shows a new service; null before the first state. */
+    private Boolean renderedIsNew;
+
+    /** The image last loaded into ivIcon, or NOT_RENDERED. */
+    private Object renderedImage = NOT_RENDERED;
+
+    /** The color last drawn into the swatch; null before the first draw. */
+    private Integer renderedColor;
 
     public ServiceFragment() {
         super(R.layout.fragment_service);
@@ -128,6 +151,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so forget what the previous view showed; the first UiState then
+        // fills every field.
+        resetRenderedState();
         // Views and listeners are set up before observing, so any UiState delivered lands on views
         // that are already wired.
         setupViews();
@@ -135,38 +161,87 @@
     }
 
     /**
-     * Copies a UiState into the views. A service id of -1 picks the new-service title and hides
-     * the delete button (8 is View.GONE); any other id shows the edit title and the button (0 is
-     * View.VISIBLE).
+     * Copies a UiState into the views, touching each view only when its value differs from what
+     * it already shows, so a state produced by typing leaves the field and its cursor alone.
      */
     private static final Unit applyState(ServiceFragment fragment, ServiceViewModel.UiState state) {
-        fragment.setToolbarTitle(fragment.getString(
-                state.getService().getServiceId() == -1 ?
-                        R.string.services_new :
-                        R.string.common_edit
-        ));
-        // setText here also fires the name watcher added in setupViews, which sends the trimmed
-        // text back through onNameChanged.
-        fragment.getBinding4().etName.setText(state.getService().getName());
-        // Puts the cursor after the last character, for example at index 3 for "Cut".
-        fragment.getBinding4().etName.setSelection(fragment.getBinding4().etName.length());
-        // Only an empty name takes focus, so an empty form starts with the cursor in the name
-        // field.
-        if (fragment.getBinding4().etName.length() == 0) {
-            fragment.getBinding4().etName.requestFocus();
-        }
-        fragment.getBinding4().etComment.setText(state.getService().getComment());
-        fragment.getBinding4().etComment.setSelection(fragment.getBinding4().etComment.length());
-        ImageView ivIcon = fragment.getBinding4().ivIcon;
-        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-        NumberFormatter.loadImage(ivIcon, state.getService().getImage());
-        // Redrawn on every state, in addition to the immediate redraw in onColorResult.
-        fragment.updateColorPreview(state.getService().getColor());
-
-        View bDelete = fragment.getBinding4().bDelete;
+        Service service = state.getService();
+        fragment.renderHeader(service.getServiceId() == -1);
+
+        // The watchers see applyingState and stay silent, so text written here is not sent back
+        // to the view model as if the user had typed it, and the name error is kept.
+        fragment.applyingState = true;
+        try {
+            fragment.renderText(fragment.getBinding4().etName, service.getName());
+            fragment.renderText(fragment.getBinding4().etComment, service.getComment());
+        } finally {
+            fragment.applyingState = false;
+        }
+
+        // Only an empty name takes focus, and only on the first state for this view, so an empty
+        // form starts with the cursor in the name field without stealing focus later.
+        if (fragment.firstRender) {
+            fragment.firstRender = false;
+            if (fragment.getBinding4().etName.length() == 0) {
+                fragment.getBinding4().etName.requestFocus();
+            }
+        }
+
+        Object image = service.getImage();
+        if (!Intrinsics.areEqual(fragment.renderedImage, image)) {
+            ImageView ivIcon = fragment.getBinding4().ivIcon;
+            Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+            NumberFormatter.loadImage(ivIcon, service.getImage());
+            fragment.renderedImage = image;
+        }
+
+        // onColorResult redraws at once; the state that follows then finds the same color.
+        int color = service.getColor();
+        if (fragment.renderedColor == null || fragment.renderedColor != color) {
+            fragment.updateColorPreview(color);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A new service (id -1) gets the new-service title and a hidden delete button (8 is
+     * View.GONE); any other id gets the edit title and the button (0 is View.VISIBLE). Runs only
+     * when that choice changes, for example after the first save assigns an id.
+     */
+    private final void renderHeader(boolean isNew) {
+        if (renderedIsNew != null && renderedIsNew == isNew) {
+            return;
+        }
+        renderedIsNew = isNew;
+        setToolbarTitle(getString(isNew ? R.string.services_new : R.string.common_edit));
+        View bDelete = getBinding4().bDelete;
         Intrinsics.checkNotNullExpressionValue(bDelete, "bDelete");
-        bDelete.setVisibility(state.getService().getServiceId() == -1 ? 8 : 0);
-        return Unit.INSTANCE;
+        bDelete.setVisibility(isNew ? 8 : 0);
+    }
+
+    /**
+     * Writes value into field only when the trimmed field text differs from the trimmed value,
+     * which is exactly what the watchers report. "Hair " therefore stays as typed when the state
+     * answers with "Hair". A written value puts the cursor after the last character, for example
+     * at index 3 for "Cut". A null value counts as empty.
+     */
+    private final void renderText(EditText field, String value) {
+        String text = value == null ? "" : value;
+        String shown = StringsKt.trim((CharSequence) field.getText().toString()).toString();
+        if (Intrinsics.areEqual(shown, StringsKt.trim((CharSequence) text).toString())) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Forgets everything applyState recorded, so the next state renders every view. */
+    private final void resetRenderedState() {
+        applyingState = false;
+        firstRender = true;
+        renderedIsNew = null;
+        renderedImage = NOT_RENDERED;
+        renderedColor = null;
     }
 
     /**
@@ -207,7 +282,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit clears the required-field error set after a NameRequired event.
+                // Text written by applyState is not user input and is not reported back.
+                if (isApplyingState(ServiceFragment.this)) {
+                    return;
+                }
+                // Any user edit clears the required-field error set after a NameRequired event.
                 bindingOf(ServiceFragment.this).tilName.setError(null);
                 getViewModel().onNameChanged(
                         StringsKt.trim((CharSequence) String.valueOf(editable)).toString()
@@ -226,6 +305,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isApplyingState(ServiceFragment.this)) {
+                    return;
+                }
                 getViewModel().onCommentChanged(
                         StringsKt.trim((CharSequence) String.valueOf(editable)).toString()
                 );
@@ -291,7 +373,8 @@
 
     /**
      * Reads "result_icon" and ignores a missing or null icon. Otherwise it updates the view model
-     * and draws the icon at once, without waiting for a new UiState.
+     * and draws the icon at once, without waiting for a new UiState, recording it so that state
+     * does not load the same icon again.
      */
     private static final Unit onIconResult(
             ServiceFragment fragment,
@@ -306,6 +389,7 @@
             ImageView ivIcon = fragment.getBinding4().ivIcon;
             Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
             NumberFormatter.loadImage(ivIcon, icon);
+            fragment.renderedImage = icon;
         }
         return Unit.INSTANCE;
     }
@@ -333,7 +417,8 @@
 
     /**
      * Draws the swatch as a fresh drawable filled with the color, with a 2dp grey20 border and a
-     * 12dp corner radius; NumberFormatter.dpToPx converts both sizes.
+     * 12dp corner radius; NumberFormatter.dpToPx converts both sizes. Records the color so
+     * applyState skips redrawing the same swatch.
      */
     private final void updateColorPreview(int color) {
         View bColorPreview = getBinding4().ivColor;
@@ -351,6 +436,7 @@
                 NumberFormatter.dpToPx(12, context1)
         );
         bColorPreview.setBackground(drawable);
+        renderedColor = color;
     }
 
     /**
@@ -390,6 +476,13 @@
      */
     public static final CategoryEditBinding bindingOf(ServiceFragment $this) {
         return $this.getBinding4();
+    }
+
+    /**
+     * Static accessor so the anonymous watchers can tell applyState's writes from typing.
+     */
+    public static final boolean isApplyingState(ServiceFragment $this) {
+        return $this.applyingState;
     }
 
     /**
